The adapter test only ever builds its items in the adapter's own view-type order, so the check that position i yields type i can't tell "the type follows the item's kind" from "the type follows the position". An adapter that returned the position as the view type would pass. Reordering or filtering the list in the app would then inflate the wrong row layout. The test should also show that every item of a list in a different order gets the type and layout of its own kind. It should confirm that the adapter reports every item it was given.

The present test builds one list holding an instance of every viewer item kind plus the bridge's TaroChoice. It wraps the list in a ViewerAdapter and walks the positions. At each position it asserts that getItemViewType(i) equals i, then creates a holder for type i and binds it at position i. A comment warns that the list order must match the adapter's view-type numbering. The only text check is on position 1, the Section, whose body must land in item_text_tv.

Because the list order and the type numbering coincide, the assertion is satisfied by two very different adapters. One maps each item's kind to its number. The other simply hands back the position. The second one is exactly the bug that would matter in practice: any list that skips a kind or puts kinds in another order would inflate the wrong layout. The bind would then either cast the item to the wrong model or find no matching view. The present test cannot catch it.

The most direct way to pin this down is to feed the adapter the same items in a different order and expect the types to move with the items. Reversing is the simplest reordering, and the expected type at each position is easy to state. With 22 items, position i holds the item whose type is 21 minus i. A random shuffle would also work, but the expected type would then have to be looked up per item, and any failure would be harder to read. Dropping kinds from the list would test the same thing less thoroughly than reversing all of them.

For an example, take the reversed list. Position 0 holds the TaroChoice, so the new test expects type 21 there. Position 20 holds the Section and expects type 1. Position 21 holds the TotalFortune and expects type 0. A position-based adapter passes the present test, because type 0 at position 0 is what it expects. Under the new test the same adapter returns 0 at position 0 where 21 is expected, and it fails. A kind-based adapter passes both.

To run a second test over the same items, I move the list construction out of the first test into a private helper, which returns a fresh mutable ArrayList each time. That way reversing it in one test cannot disturb the other. The helper also takes over the comment about the order matching the type numbering, reworded so it covers both tests. Storing the current user moves into a second helper. The reversed rows are bound too, and they probably read that user through FortuneDatabase, just as the first test's rows do. That helper takes the activity, typed the same way the tests already declare it, so getInstance keeps being called as it is today. The comment about the matching person in ReadingsTojeongTest moves along with the helper.

The new test binds each reversed row with createViewHolder using the expected type and bindViewHolder using the position. So a row whose layout does not fit its item still fails loudly, as in the first test. I keep the holder created for type 1, which now sits second from the end. I repeat the Section text check on it, so a correct type number that still leads to a wrong layout would be caught. At the end the main looper is advanced five seconds. The TaroChoice, now at position 0, starts its delayed flash when bound, and this lets the flash finish inside the test rather than being left pending.

Both tests also assert that getItemCount equals the number of items handed in. Nothing checks that today. If the adapter dropped or added an entry, the loop would still index the list by its own size. The first test keeps everything else as it is: the type-i-at-position-i loop, the Section check, and the tarot rebind with its two looper advances. No check is loosened. The header comment at the top of the file describes a single test, so I extend it to mention the reversed-order test.

Edge cases are few. Reversing a list of 22 leaves no element in place, so every position is checked against a type different from its index. That is what makes the test decisive. The Section holder variable is set exactly once, when type 1 comes up. If the adapter were wrong, the type assertion would fail before the null holder could be dereferenced. The user helper and the list helper are both static and private, so no other test class can come to depend on them.

What the new case pins down is plain. The view type is a property of the item's kind and survives any order. The row inflated for that type still binds the item. The adapter reports exactly as many items as it was given. None of this touches the production adapter; only this test file grows.

@@ -1,8 +1,10 @@
 /*
- * Builds one ViewerAdapter over an instance of every viewer item kind plus the bridge's
- * TaroChoice, then creates and binds a holder for each position. The test passes when every row
- * inflates and binds without throwing, with one text check on the Section row. The tarot row is
- * then bound a second time while the main looper is advanced, so its delayed animation runs twice.
+ * Builds a ViewerAdapter over an instance of every viewer item kind plus the bridge's
+ * TaroChoice, then creates and binds a holder for each position. The first test passes when every
+ * row inflates and binds without throwing, with one text check on the Section row. The tarot row
+ * is then bound a second time while the main looper is advanced, so its delayed animation runs
+ * twice. The second test binds the same items in reverse order, so each row's view type must
+ * follow its item's kind rather than its position.
  */
 package net.dorvitia.obfuscated;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewerAdapterTest {
@@ -35,23 +38,11 @@
     @Test
     public void everyItemKindBindsThroughItsOwnDelegate() {
         androidx.appcompat.app.AppCompatActivity activity = Robolectric.setupActivity(androidx.appcompat.app.AppCompatActivity.class);
-        // The user matches the person in ReadingsTojeongTest: solar 1990-03-15 at 10:20, lunar
-        // 1990-02-19; it is stored before any row is bound.
-        FortuneDatabase.getInstance(activity).setCurrentUser(new ManseUser(1, "홍길동", "1990년 03월 15일", "10시 20분", "solar", "0", "M",
-                "1990", "3", "15", "10", "20", "G", "G", "D", "D", "B", "B", "0", "19900219", "19900315", 0));
-        String[] four = {"甲", "乙", "丙", "丁"};
-        // The order must match the adapter's view-type numbering, because the loop below expects
-        // type i at position i; an item inserted mid-list shifts every later type.
-        ArrayList<Object> items = new ArrayList<>(Arrays.asList(
-                new TotalFortune("총운", 80, 70, 60, 50, "본문"), new Section("재물운", "본문"), new SingleFortune("애정운", 75, "본문"),
-                new TojeongOriginal("원문", new String[]{"첫째 줄", "둘째 줄"}), new Zodiac("쥐띠", R.drawable.ic_zodiac_1, "본문", "쥐"),
-                new Biorhythms("바이오리듬", 50, -20, 0, "본문"), new TaroResult("타로", R.drawable.t1_b, "본문"),
-                new LottoNumber(new int[]{1, 2, 3, 4, 5, 6}), new SajuHeader(), new Cheongan(four, four, four), new Jiji(four, four, four),
-                new OhangGraph(new int[]{1, 2, 3, 1, 1}), new Daeun(new int[]{3, 13, 23, 33, 43, 53, 63, 73}, new String[8], new String[8]),
-                new Jijanggan(four, four, four), new Unsung(four), new Sinsal(four, four, four, four), new GongMang(new String[]{"子丑", "寅卯"}),
-                new SajuAnalysis(72.5f, "본문"), new LifeFlow(new int[]{40, 60, 80}), new Samjae("2027", "2028", "2029"),
-                new LottoResult("https://example.com"), new TaroChoice()));
+        storeUser(activity);
+        // The loop below expects type i at position i.
+        ArrayList<Object> items = allItemKinds();
         ViewerAdapter adapter = new ViewerAdapter(items);
+        assertEquals(items.size(), adapter.getItemCount());
         FrameLayout parent = new FrameLayout(activity);
         RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[items.size()];
         for (int i = 0; i < items.size(); i++) {
@@ -73,4 +64,59 @@
         adapter.bindViewHolder(holders[taro], taro);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
+
+    /** A view type follows the item's kind, not its position, so a reordered list keeps each row's layout. */
+    @Test
+    public void viewTypeFollowsItemKindInAnyOrder() {
+        androidx.appcompat.app.AppCompatActivity activity = Robolectric.setupActivity(androidx.appcompat.app.AppCompatActivity.class);
+        storeUser(activity);
+        ArrayList<Object> items = allItemKinds();
+        int kinds = items.size();
+        Collections.reverse(items);
+        ViewerAdapter adapter = new ViewerAdapter(items);
+        assertEquals(kinds, adapter.getItemCount());
+        FrameLayout parent = new FrameLayout(activity);
+        RecyclerView.ViewHolder section = null;
+        for (int i = 0; i < kinds; i++) {
+            // after reversing, position i holds the item whose type is kinds - 1 - i
+            int type = kinds - 1 - i;
+            assertEquals(type, adapter.getItemViewType(i));
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, type);
+            adapter.bindViewHolder(holder, i);
+            if (type == 1) {
+                section = holder;
+            }
+        }
+        // The Section now sits second from the end, and its body must still land in item_text_tv.
+        assertEquals("본문", ((TextView) section.itemView.findViewById(R.id.item_text_tv)).getText().toString());
+        // the tarot row, now at position 0, lets its flash run to the end
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Stores the user matching the person in ReadingsTojeongTest: solar 1990-03-15 at 10:20, lunar
+     * 1990-02-19. It must be stored before any row is bound.
+     */
+    private static void storeUser(androidx.appcompat.app.AppCompatActivity activity) {
+        FortuneDatabase.getInstance(activity).setCurrentUser(new ManseUser(1, "홍길동", "1990년 03월 15일", "10시 20분", "solar", "0", "M",
+                "1990", "3", "15", "10", "20", "G", "G", "D", "D", "B", "B", "0", "19900219", "19900315", 0));
+    }
+
+    /**
+     * One item of every viewer kind plus the bridge's TaroChoice, in a fresh mutable list. The order
+     * must match the adapter's view-type numbering, because the tests expect type i for the i-th
+     * item; an item inserted mid-list shifts every later type.
+     */
+    private static ArrayList<Object> allItemKinds() {
+        String[] four = {"甲", "乙", "丙", "丁"};
+        return new ArrayList<>(Arrays.asList(
+                new TotalFortune("총운", 80, 70, 60, 50, "본문"), new Section("재물운", "본문"), new SingleFortune("애정운", 75, "본문"),
+                new TojeongOriginal("원문", new String[]{"첫째 줄", "둘째 줄"}), new Zodiac("쥐띠", R.drawable.ic_zodiac_1, "본문", "쥐"),
+                new Biorhythms("바이오리듬", 50, -20, 0, "본문"), new TaroResult("타로", R.drawable.t1_b, "본문"),
+                new LottoNumber(new int[]{1, 2, 3, 4, 5, 6}), new SajuHeader(), new Cheongan(four, four, four), new Jiji(four, four, four),
+                new OhangGraph(new int[]{1, 2, 3, 1, 1}), new Daeun(new int[]{3, 13, 23, 33, 43, 53, 63, 73}, new String[8], new String[8]),
+                new Jijanggan(four, four, four), new Unsung(four), new Sinsal(four, four, four, four), new GongMang(new String[]{"子丑", "寅卯"}),
+                new SajuAnalysis(72.5f, "본문"), new LifeFlow(new int[]{40, 60, 80}), new Samjae("2027", "2028", "2029"),
+                new LottoResult("https://example.com"), new TaroChoice()));
+    }
 }
